When a dialog is up over the game, key entries in a press sequence are still sent to the game's own window. A scripted DPAD_CENTER or BACK never reaches the dialog, so scripts cannot answer or dismiss it. Keys should go to a showing dialog instead.

For a key name, `press` builds a single ACTION_DOWN KeyEvent and dispatches it to `view.getRootView()`, which is the game activity's window. The header promises that dialogs settle before the next entry, and `start` knows how to find a showing dialog through `ShadowDialog.getLatestDialog()`. `press` never looks for one, though. On a device, a showing dialog has its own focused window, and the keys go there. Here they reach the view behind it.

Routing alone is probably not enough. Dialog buttons most likely click on the release of DPAD_CENTER or ENTER, and a dialog's back handling most likely finishes on key-up. So when a dialog is showing, its decor view gets both an ACTION_DOWN and an ACTION_UP for the same code. When no dialog is showing, the game's root view still gets only the key-down, as it does today. GameTest shares `press`, so its sequences without dialogs behave exactly as before. I could send key-up to the game as well, but that would change what the game sees in every existing sequence, and nothing asks for that.

I look up the dialog on each key entry, not once per call, because an earlier entry in the same sequence may be what opens it. The looper is idled after every entry, so a dialog shown by one entry is already showing when the next entry checks. The key code is now computed once and reused for both events. Taps keep their current behaviour. A lone touch-down would not press a dialog button anyway, and changing taps is a separate matter. The header comment has to say where keys now go. A test should open a dialog, send DPAD_CENTER, and check that the dialog is no longer showing, or that its action ran.

For example, take `-Dkeys=DPAD_DOWN,DPAD_CENTER` where the first key opens a dialog. Today DPAD_CENTER goes as a key-down to the game's root, and the picture still shows the dialog. With the new lines the dialog's decor view gets the down and the up, and its focused button acts on them. For `-Dkeys=DPAD_DOWN` with no dialog, both versions send one key-down to the game's root.

@@ -1,7 +1,8 @@
 /*
  * Runs the game once under Robolectric and saves a picture of its screen, as the class comment
  * shows. press is shared with GameTest. Each comma-separated entry is either x:y, sent as a
- * touch-down at those view pixels, or an Android key name, sent as a key-down to the root view.
+ * touch-down at those view pixels, or an Android key name, sent as a key-down to the root view,
+ * or as a key-down and key-up to the window of a dialog that is showing at the time.
  * The main looper is idled after every entry, so posted work and dialogs settle before the next
  * one.
  */
@@ -58,9 +59,18 @@
 				long t = SystemClock.uptimeMillis();
 				view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
 						Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
-			} else if (!k.isEmpty())
-				view.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.keyCodeFromString("KEYCODE_" + k)));
+			} else if (!k.isEmpty()) {
+				int code = KeyEvent.keyCodeFromString("KEYCODE_" + k);
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				if (dialog != null && dialog.isShowing()) {
+					// a showing dialog has the focus, and its buttons and back key act on the
+					// key's release, so its window gets the down and the up
+					View d = dialog.getWindow().getDecorView();
+					d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+					d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+				} else
+					view.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			}
 			shadowOf(getMainLooper()).idle();
 		}
 	}
